The pool settings read for the master, slave and Clickhouse data sources are parsed loosely. A malformed number fails startup with a bare NumberFormatException that does not say which property is wrong. Millisecond values above the int range are rejected even though they are valid durations. A boolean such as "yes" silently turns a check off. A filter name Druid rejects is only printed, and startup carries on. Pool sizes that contradict each other, such as min-idle above max-active, are not caught here either. Each bad value should stop startup with a message naming the full property key and the offending value.

Today getDruidDatasource reads every druid.* setting as a raw String from the Environment. It then guards each one with StringUtils.isNotBlank and converts it inline. The blank check is sound: an absent, empty or whitespace-only value keeps Druid's default. The conversion after it is where things go wrong. Every numeric setting goes through Integer.parseInt, and that call has no context. When it fails, the exception carries only the bad text, not the property it came from. With three prefixes sharing the same suffixes, an operator sees "For input string: 10s" and has to guess whether it belongs to master, slave or clickhouse, and to which setting.

The int parsing is also wrong for the millisecond settings. min-evictable-idle-time-millis, max-evictable-idle-time-millis and time-between-eviction-runs-millis are durations, and the existing comment admits that 3000000000 throws. The same goes for max-wait. Parsing all four as long removes an artificial ceiling and costs nothing, since Java widens the parsed value into the setter either way.

The booleans are worse because they fail silently. The test flags are set to "true".equalsIgnoreCase(value). Any non-blank text other than true, such as "yes", "1" or "ture", quietly sets the flag to false instead of keeping Druid's default. Someone who wrote test-on-borrow: yes would reasonably believe borrow-time validation is on.

The filters block catches SQLException, prints the stack trace and returns the pool anyway. So a misspelt filter, for example in "stat,wal", leaves the pool running without whatever that filter was supposed to provide, with only a stack trace on standard error as a sign. That is the wrong default for a configuration mistake.

My plan is to keep the read, then check, then apply shape of the method, but parse each value at the moment it is read. Three small private readers take the Environment and the full property key. They return null for a blank property and otherwise trim and convert. On failure they throw an IllegalArgumentException whose message names the key and quotes the raw value. The integer and long readers also take a lower bound. The boolean reader accepts only true or false, in any letter case, once trimmed. In the method body the String locals become Integer, Long and Boolean locals, and each apply step becomes a null check followed by a plain setter call. The comments next to the reads stay where they are, because they document the settings rather than the parsing.

I considered keeping the String locals and adding one generic wrapper around each Integer.parseInt call. That would leave the key written twice, once in getProperty and once in the error message, and the two copies could drift apart. Passing the full key into the reader means the key appears exactly once per setting, and the message always names what was actually read. The file already throws IllegalArgumentException for the missing master username, so using the same exception type keeps failures uniform. Startup already fails on a bad number today, so callers that configure things correctly see no difference. Only the quality of the failure changes.

Lower bounds apply only where the meaning is unambiguous. The initial-size and min-idle values must not be negative, and max-active must be at least 1, because a pool that can never hold a connection is not a usable configuration. For max-wait, validation-query-timeout and the eviction timings I pass Integer.MIN_VALUE or Long.MIN_VALUE, which means no lower bound. Druid attaches its own meaning to special values there, and I do not want to second-guess it from this class.

After all settings are applied I add two cross-checks on the pool as configured: min-idle must not exceed max-active, and initial-size must not exceed max-active. They read the values back from the DruidDataSource rather than from the parsed locals. That way a configured min-idle is also compared against Druid's default max-active when max-active is left unset, which is exactly the case that is easy to get wrong. Druid probably rejects these combinations only later, when the pool first initialises, which is at the first connection rather than at startup. Failing while the bean is created puts the error next to the configuration that caused it.

For filters I keep the String read and the isNotBlank guard. The catch block now rethrows SQLException as an IllegalArgumentException naming the prefix's filters key and the configured value, with the original exception as the cause. The SQLException import stays in use.

Two examples show the effect. With spring.datasource.slave.druid.initial-size set to "10s", the present code throws a NumberFormatException with only the input string, and startup fails without saying where. Under the new code startup still fails, but the message names spring.datasource.slave.druid.initial-size and quotes "10s". With spring.datasource.master.druid.min-evictable-idle-time-millis set to 3000000000, the present code throws from Integer.parseInt. The new code parses 3000000000 as a long and passes it to setMinEvictableIdleTimeMillis. The value then appears in the existing log line as usual.

Whitespace changes behaviour too. A value of " 5" currently passes isNotBlank and then fails in Integer.parseInt because of the leading space. Now it is trimmed and read as 5. A test-while-idle of "yes" currently yields false. Now it stops startup with a message saying the key only accepts true or false. That is a deliberate change: silently disabling a check is the outcome this work is meant to remove.

Several things stay as they are. The log line and the set of keys read are unchanged, and blank values still keep Druid's defaults. The master-username check in both bean methods is untouched, and so are the url, username and password setters, which still receive whatever getProperty returns. The comment inside the bean methods about missing slave or Clickhouse properties is therefore still accurate. Comments that describe the old parsing, such as the NumberFormatException note, the int-range note, the "yes" note and the swallowed-SQLException note, would become false, so I rewrite them. I also extend the method's opening comment to state that malformed values are rejected.

Tests should pin down several cases: the exact key in the message for a malformed integer under each prefix; a long value above the int range being accepted for an eviction setting; trimming of padded numbers and booleans; rejection of "yes" for a test flag; a negative min-idle and a zero max-active being refused; min-idle above max-active being refused even when max-active is left at its default; and an unknown filter name now failing instead of being printed. The routing test that builds a context from this configuration probably supplies well-formed values. If so, it should behave the same, but that still has to be checked against its property set.

One edge case remains. A property present with the value "  " keeps Druid's default, as it does today, because the readers return null on blank input before trimming matters. A trimmed value is used only for parsing, while the error message quotes the raw value, so an operator sees exactly what was in the configuration.

@@ -154,6 +154,8 @@
     private DruidDataSource getDruidDatasource(Environment env, String prefix) {
         // The pool starts from Druid's defaults. Each setting below is applied only when its
         // property is non-blank, so an absent, empty or whitespace-only value keeps the default.
+        // A non-blank value that cannot be read is rejected with an IllegalArgumentException that
+        // names the full property key, so a typo fails startup instead of being guessed at.
         DruidDataSource ds = DruidDataSourceBuilder.create().build();
 
         // 数据库基本链接信息
@@ -163,94 +165,107 @@
         ds.setPassword(env.getProperty(prefix + ".password"));
 
         // 配置初始化大小、最小、最大，以及获取连接等待超时的时间
-        String initialSize = env.getProperty(prefix + ".druid.initial-size");
-        // Numeric settings are read as strings and parsed later, so the blank check runs before
-        // any parsing.
-        String maxActive = env.getProperty(prefix + ".druid.max-active");
-        String minIdle = env.getProperty(prefix + ".druid.min-idle");
-        String maxWait = env.getProperty(prefix + ".druid.max-wait");
+        // Numeric settings are trimmed and parsed as soon as they are read; null means the
+        // property is blank and Druid's default stays. Pool sizes must not be negative, and
+        // max-active must be at least 1.
+        Integer initialSize = readIntSetting(env, prefix + ".druid.initial-size", 0);
+        Integer maxActive = readIntSetting(env, prefix + ".druid.max-active", 1);
+        Integer minIdle = readIntSetting(env, prefix + ".druid.min-idle", 0);
+        Long maxWait = readLongSetting(env, prefix + ".druid.max-wait", Long.MIN_VALUE);
 
         // 用来检测连接是否有效的sql 要求是一个查询语句,常用select 'x'，如果validationQuery为null testOnBorrow、testOnReturn、testWhileIdle都不会其作用
         String validationQuery = env.getProperty(prefix + ".druid.validation-query");
         // 单位：秒，检测连接是否有效的超时时间。 底层调用jdbc Statement对象的void
         // setQueryTimeout(int seconds) 方法
-        String validationQueryTimeout = env.getProperty(prefix + ".druid.validation-query-timeout");
+        Integer validationQueryTimeout = readIntSetting(env, prefix + ".druid.validation-query-timeout",
+                Integer.MIN_VALUE);
         // 空闲时执行validationQuery检测连接是否有效
-        String testWhileIdle = env.getProperty(prefix + ".druid.test-while-idle");
+        // Boolean settings accept only true or false in any letter case; other text is rejected.
+        Boolean testWhileIdle = readBooleanSetting(env, prefix + ".druid.test-while-idle");
         // 申请连接时执行validationQuery检测连接是否有效,做了这个配置会降低性能。
-        String testOnBorrow = env.getProperty(prefix + ".druid.test-on-borrow");
+        Boolean testOnBorrow = readBooleanSetting(env, prefix + ".druid.test-on-borrow");
         // 归还连接时执行validationQuery检测连接是否有效,做了这个配置会降低性能
-        String testOnReturn = env.getProperty(prefix + ".druid.test-on-return");
+        Boolean testOnReturn = readBooleanSetting(env, prefix + ".druid.test-on-return");
 
         // 连接在池中最小、最大空闲时间，以及检测空闲连接的间隔，单位：毫秒
-        String minEvictableIdleTimeMillis = env.getProperty(prefix + ".druid.min-evictable-idle-time-millis");
-        String maxEvictableIdleTimeMillis = env.getProperty(prefix + ".druid.max-evictable-idle-time-millis");
-        String timeBetweenEvictionRunsMillis = env.getProperty(prefix + ".druid.time-between-eviction-runs-millis");
+        // The millisecond values are parsed as long, so durations beyond the int range, such as
+        // 3000000000, are accepted.
+        Long minEvictableIdleTimeMillis = readLongSetting(env,
+                prefix + ".druid.min-evictable-idle-time-millis", Long.MIN_VALUE);
+        Long maxEvictableIdleTimeMillis = readLongSetting(env,
+                prefix + ".druid.max-evictable-idle-time-millis", Long.MIN_VALUE);
+        Long timeBetweenEvictionRunsMillis = readLongSetting(env,
+                prefix + ".druid.time-between-eviction-runs-millis", Long.MIN_VALUE);
 
         // 用来配置数据库连接池的监控和防火墙的过滤器，完整的：
         // stat：监控统计、log4j：日志记录、wall：防御sql注入
         String filters = env.getProperty(prefix + ".druid.filters");
 
-        if (StringUtils.isNotBlank(initialSize)) {
-            // Integer.parseInt throws NumberFormatException for text such as "10s" or " 5". The
-            // exception propagates out of the bean method and fails context startup.
-            ds.setInitialSize(Integer.parseInt(initialSize));
-        }
-
-        if (StringUtils.isNotBlank(maxActive)) {
-            ds.setMaxActive(Integer.parseInt(maxActive));
-        }
-
-        if (StringUtils.isNotBlank(minIdle)) {
-            ds.setMinIdle(Integer.parseInt(minIdle));
-        }
-
-        if (StringUtils.isNotBlank(maxWait)) {
-            ds.setMaxWait(Integer.parseInt(maxWait));
+        if (initialSize != null) {
+            ds.setInitialSize(initialSize);
+        }
+
+        if (maxActive != null) {
+            ds.setMaxActive(maxActive);
+        }
+
+        if (minIdle != null) {
+            ds.setMinIdle(minIdle);
+        }
+
+        if (maxWait != null) {
+            ds.setMaxWait(maxWait);
         }
 
         if (StringUtils.isNotBlank(validationQuery)) {
             ds.setValidationQuery(validationQuery);
         }
 
-        if (StringUtils.isNotBlank(validationQueryTimeout)) {
-            ds.setValidationQueryTimeout(Integer.parseInt(validationQueryTimeout));
-        }
-
-        if (StringUtils.isNotBlank(testWhileIdle)) {
-            // Any value other than "true" in some letter case, such as "yes" or "1", sets false
-            // here instead of keeping Druid's default.
-            ds.setTestWhileIdle("true".equalsIgnoreCase(testWhileIdle));
-        }
-
-        if (StringUtils.isNotBlank(testOnBorrow)) {
-            ds.setTestOnBorrow("true".equalsIgnoreCase(testOnBorrow));
-        }
-
-        if (StringUtils.isNotBlank(testOnReturn)) {
-            ds.setTestOnReturn("true".equalsIgnoreCase(testOnReturn));
-        }
-
-        if (StringUtils.isNotBlank(minEvictableIdleTimeMillis)) {
-            // The millisecond values are parsed as int, so a value above 2147483647, such as
-            // 3000000000, throws NumberFormatException.
-            ds.setMinEvictableIdleTimeMillis(Integer.parseInt(minEvictableIdleTimeMillis));
-        }
-
-        if (StringUtils.isNotBlank(maxEvictableIdleTimeMillis)) {
-            ds.setMaxEvictableIdleTimeMillis(Integer.parseInt(maxEvictableIdleTimeMillis));
-        }
-        if (StringUtils.isNotBlank(timeBetweenEvictionRunsMillis)) {
-            ds.setTimeBetweenEvictionRunsMillis(Integer.parseInt(timeBetweenEvictionRunsMillis));
+        if (validationQueryTimeout != null) {
+            ds.setValidationQueryTimeout(validationQueryTimeout);
+        }
+
+        if (testWhileIdle != null) {
+            ds.setTestWhileIdle(testWhileIdle);
+        }
+
+        if (testOnBorrow != null) {
+            ds.setTestOnBorrow(testOnBorrow);
+        }
+
+        if (testOnReturn != null) {
+            ds.setTestOnReturn(testOnReturn);
+        }
+
+        if (minEvictableIdleTimeMillis != null) {
+            ds.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
+        }
+
+        if (maxEvictableIdleTimeMillis != null) {
+            ds.setMaxEvictableIdleTimeMillis(maxEvictableIdleTimeMillis);
+        }
+        if (timeBetweenEvictionRunsMillis != null) {
+            ds.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
         }
         if (StringUtils.isNotBlank(filters)) {
             try {
-                // A SQLException from a filter name Druid rejects is printed and swallowed. The
-                // method still returns the pool, and startup continues.
+                // A SQLException from a filter name Druid rejects fails startup with the
+                // configured value, instead of leaving the pool without that filter.
                 ds.setFilters(filters);
             } catch (SQLException throwables) {
-                throwables.printStackTrace();
+                throw new IllegalArgumentException("数据源配置项 " + prefix + ".druid.filters 无法识别: " + filters,
+                        throwables);
             }
+        }
+
+        // 连接池大小之间的关系在此提前校验；读取的是池中的实际值，未配置的一侧按 Druid 默认值参与比较
+        if (ds.getMinIdle() > ds.getMaxActive()) {
+            throw new IllegalArgumentException("数据源配置项 " + prefix + ".druid.min-idle 不能大于 max-active: "
+                    + ds.getMinIdle() + " > " + ds.getMaxActive());
+        }
+        if (ds.getInitialSize() > ds.getMaxActive()) {
+            throw new IllegalArgumentException("数据源配置项 " + prefix + ".druid.initial-size 不能大于 max-active: "
+                    + ds.getInitialSize() + " > " + ds.getMaxActive());
         }
         // This logs the effective values after defaults are applied; the url, username and
         // password are not included.
@@ -264,4 +279,76 @@
         return ds;
     }
 
+    /**
+     * 读取整数型配置，空值返回 null，非法值抛出异常并指明配置项
+     *
+     * @param env
+     * @param key      完整的配置项名称
+     * @param minValue 允许的最小值，不限制时传 Integer.MIN_VALUE
+     * @return
+     */
+    private Integer readIntSetting(Environment env, String key, int minValue) {
+        String raw = env.getProperty(key);
+        if (StringUtils.isBlank(raw)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("数据源配置项 " + key + " 不是合法的整数: " + raw, e);
+        }
+        if (value < minValue) {
+            throw new IllegalArgumentException("数据源配置项 " + key + " 不能小于 " + minValue + ": " + raw);
+        }
+        return value;
+    }
+
+    /**
+     * 读取长整数型配置（如毫秒数），空值返回 null，非法值抛出异常并指明配置项
+     *
+     * @param env
+     * @param key      完整的配置项名称
+     * @param minValue 允许的最小值，不限制时传 Long.MIN_VALUE
+     * @return
+     */
+    private Long readLongSetting(Environment env, String key, long minValue) {
+        String raw = env.getProperty(key);
+        if (StringUtils.isBlank(raw)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("数据源配置项 " + key + " 不是合法的整数: " + raw, e);
+        }
+        if (value < minValue) {
+            throw new IllegalArgumentException("数据源配置项 " + key + " 不能小于 " + minValue + ": " + raw);
+        }
+        return value;
+    }
+
+    /**
+     * 读取布尔型配置，只接受 true 或 false（不区分大小写），空值返回 null
+     *
+     * @param env
+     * @param key 完整的配置项名称
+     * @return
+     */
+    private Boolean readBooleanSetting(Environment env, String key) {
+        String raw = env.getProperty(key);
+        if (StringUtils.isBlank(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("数据源配置项 " + key + " 只能是 true 或 false: " + raw);
+    }
+
 }
